The picker tests check which area ids get saved, but not whether the locate flag lands on the right city. A first visit could save the located city unflagged, or a failed locate could flag a grid pick or store a stale area id, and the tests would still pass.

The auto-locate test already asserts that the city added from the cell carries the locate flag (`isLocateCity` on index 1). The other two paths that touch locate state only compare area ids through `savedAreaIds`.

On the first visit after the guide, the picker adds the located city by itself. The test checks that the cache holds exactly `101010200` and that the result carries that id. It never checks that this entry is marked as the locate city. An implementation that saved Haidian as an ordinary city would pass, even though the first-visit path exists to install the located city.

The failed-relocation test has the opposite gap. Both locate attempts fail and the user then picks Shanghai from the grid. The test confirms the toast, that the picker stays open, and that `101020100` is the only saved id. It does not confirm that the failure left no located area behind. It also does not confirm that Shanghai, a manual pick, is not flagged as the locate city.

I could fold the flag into `savedAreaIds`, for example by returning "id*" for located cities. That would change the meaning of every existing list comparison, so I keep the new checks as separate assertions beside the ones they sharpen:
- At the end of the first-visit block, I assert that entry 0 is a locate city.
- After the failed retry in the relocation test, I assert that `AppSettings.getCurrentAreaId()` is still empty.
- After the Shanghai pick, I assert that entry 0 is not a locate city.

`getCurrentAreaId` is probably empty after `TestEnv.newProcess`. The auto-locate test waits for it to become non-empty, which only makes sense if it starts empty. So any non-empty value in the failed test must come from the failed locate itself.

Take the failed path today: cache [Shanghai with isLocateCity true] passes, because only the ids [101020100] are compared. With the new checks the same state fails, and the failure points to the locate flag.

For the first visit, cache [101010200 not flagged] passes today. With the new checks it fails on the `assertTrue`.

No existing assertion is loosened, and no helper changes.

@@ -132,6 +132,9 @@
         TestEnv.idleUntil(() -> first.isFinishing(), TIMEOUT);
         assertResult(first, false, "101010200");
         assertEquals(Arrays.asList("101010200"), savedAreaIds());
+        // The city the first visit adds by itself is the located one, so it must carry the locate
+        // flag just like the city added from the cell above.
+        assertTrue(CityAreaCache.getInstance().getCityAreas().get(0).isLocateCity());
     }
 
     @Test
@@ -151,6 +154,8 @@
         TestEnv.idleFor(100);
         assertEquals("定位失败，请检查系统设置。", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // Neither attempt found a position, so no located area may have been stored.
+        assertTrue(TextUtils.isEmpty(AppSettings.getCurrentAreaId()));
 
         assertEquals("上海", ((TextView) grid.getChildAt(2).findViewById(R.id.txt_cityname)).getText().toString());
         grid.getChildAt(2).performClick();
@@ -158,6 +163,8 @@
         // returned.
         assertResult(picker, false, "101020100");
         assertEquals(Arrays.asList("101020100"), savedAreaIds());
+        // Shanghai came from the grid, not from a fix, so it must not be flagged as the locate city.
+        assertFalse(CityAreaCache.getInstance().getCityAreas().get(0).isLocateCity());
     }
 
     private static Activity open() {
